formatValue does not turn every date or time value into a literal the database can read. For a time, date or timestamp column it only recognises the java.sql types. A plain java.util.Date or a java.util.Calendar drops through to the generic string escaping, which quotes the object's toString(). For a Calendar that is a long internal dump, and for a Date it is a locale-style text. The database cannot parse either, so the statement fails or compares against garbage. Such values should become the same time, date or timestamp literals the java.sql types already get.

In formatValue, the non-numeric branch first computes strVal as value.toString() and then switches on the column type. Type 11 is the time column. It emits a time literal when the value is a java.sql.Time and a timestamp literal when it is a Timestamp. Type 14 is the date column. It emits a date literal for java.sql.Date and a timestamp literal for Timestamp. Type 34 is the timestamp column. It accepts a Timestamp directly and wraps a java.sql.Date or Time into a new Timestamp first. In every case where no instanceof test matches, the code breaks out of the switch and reaches escapeString(strVal, type), which quotes the raw text like any string.

The weakness is that all these tests name the java.sql subclasses only. Application code and conversion layers often hand over a plain java.util.Date, or a Calendar, and neither is matched. A plain Date's toString() gives text like "Tue Mar 05 14:30:00" followed by a time-zone abbreviation and the year. A GregorianCalendar's toString() gives "java.util.GregorianCalendar[time=..." and a long list of fields. Both are quoted as ordinary strings and compared against a date or time column. At best the database rejects the statement. At worst it applies an odd implicit conversion.

What I want is simple. When the column is temporal and the value is a plain Date or a Calendar, the value should get the same literal the matching java.sql type gets today. For a time column that is the time literal built from fragments[30] and fragments[29]. For a date column it is the date literal from fragments[31] and fragments[29]. For a timestamp column it is the one from fragments[32] and fragments[29]. I do not need to know what those fragments contain. I only reuse them in exactly the pairings the existing branches already use, so the new literals are shaped like the ones the dialect already emits.

Type 34 already shows how to adapt a value: it builds new Timestamp(((Date) value).getTime()) and lets the java.sql type's toString() give the canonical text. I follow that pattern. I take the instant in milliseconds and wrap it in the java.sql type that matches the column: new Time(ms) for type 11, new Date(ms) for type 14 (the file's Date is java.sql.Date), and new Timestamp(ms) for type 34. Their toString() methods give the forms the literals expect, "HH:MM:SS", "yyyy-mm-dd" and "yyyy-mm-dd hh:mm:ss.f". That means I need no date formatting of my own.

I considered parsing strVal, but the toString() texts are locale- and zone-dependent and are exactly what I want to avoid. I also considered converting in the callers. But RequeteSqlBuilder passes whatever c.convertValue produced straight into formatValue, and any dialect subclass may reach this code. formatValue is the one place that knows both the column type and the value, so the fix belongs there.

To avoid repeating the same test three times, I add one small private static helper, getPlainMillis. It returns the instant as a Long for a Calendar (getTimeInMillis) or for a java.util.Date that is none of the three java.sql types (getTime), and null otherwise. The type-11, type-14 and type-34 cases call it after their existing checks. They build the literal only when it returns non-null, and otherwise break exactly as before.

Excluding the java.sql types inside the helper matters. A java.sql.Date given to a time column, or a java.sql.Time given to a date column, is a mismatch the current code deliberately leaves to escapeString. Without the exclusion, both would now become "00:00:00" or "1970-01-01" respectively, which silently invents a value. By skipping them, every combination the current code already handles, or already leaves alone, behaves exactly as it does now. Only values that today produce unusable text change.

The java.util.Date name collides with the imported java.sql.Date. I therefore write java.util.Date fully qualified in the helper and leave the import list alone for it. Calendar is not imported yet, so I add an import of java.util.Calendar next to the other java.util imports. I also declare a local Long millis just after strVal, so the three cases can share it without redeclaring it inside a switch.

Time zones are an edge case. new Time(ms), new Date(ms) and new Timestamp(ms) format their text in the JVM's default time zone. The type-34 branch already relies on that when it wraps a java.sql.Date. For a plain Date this is the natural reading. For a Calendar set to some other zone, the literal shows the wall-clock time in the default zone rather than the Calendar's own zone. I accept that because it matches the existing conversion, and I mention it in the helper's comment so nobody assumes otherwise.

Take a plain java.util.Date for 5 March 2024, 14:30:00 local time, bound to a type-14 column. Today it skips both instanceof checks and ends up as escapeString("Tue Mar 05 14:30:00 … 2024", type), a quoted sentence. With the change, getPlainMillis returns its millis and the result is fragments[31] + "2024-03-05" + fragments[29]. The same value on a type-11 column gives fragments[30] + "14:30:00" + fragments[29]. On a type-34 column it gives fragments[32] + "2024-03-05 14:30:00.0" + fragments[29].

A GregorianCalendar holding the same instant on a type-34 column today becomes a quoted "java.util.GregorianCalendar[time=…" string. Afterwards it gives the same timestamp literal as the plain Date above. A Timestamp on a type-14 column still gives the timestamp literal. A Calendar bound to a non-temporal column is still handled as before, because only cases 11, 14 and 34 consult the helper.

Nothing about the other paths changes. Null values still give fragments[28], and type 30 still returns fragments[28]. The numeric branch is untouched, and every value whose type was matched before produces the same string. The method's Javadoc says it handles "date/time types", which was only partly true. I extend it to say that plain java.util.Date and Calendar values are converted for time, date and timestamp columns.

A test should pin down several cases. A plain java.util.Date and a Calendar should each produce the right literal for each of the three column types. A java.sql.Date on a type-11 column and a java.sql.Time on a type-14 column should still fall back to escapeString. The existing Timestamp, Date and Time inputs should keep their current output. Such a test should use a fixed default time zone, or build its expected strings from the java.sql types, so it does not depend on where it runs.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -255,6 +256,9 @@
     /**
      * Formats a column value as an SQL literal.
      * Handles null, numeric types, string types, and date/time types.
+     * For time, date and timestamp columns, a plain java.util.Date or a
+     * Calendar is converted to the matching java.sql type before the
+     * literal is built, instead of quoting its toString() text.
      */
     public String formatValue(ColumnDef column, Object value, int type) {
         String result;
@@ -333,6 +337,7 @@
             }
         } else {
             String strVal = value.toString();
+            Long millis;
             switch (column.getType()) {
                 case 11:
                     if (value instanceof Time) {
@@ -341,6 +346,10 @@
                     if (value instanceof Timestamp) {
                         return fragments[32] + strVal + fragments[29];
                     }
+                    millis = getPlainMillis(value);
+                    if (millis != null) {
+                        return fragments[30] + new Time(millis.longValue()) + fragments[29];
+                    }
                     break;
                 case 14:
                     if (value instanceof Date) {
@@ -348,6 +357,10 @@
                     }
                     if (value instanceof Timestamp) {
                         return fragments[32] + strVal + fragments[29];
+                    }
+                    millis = getPlainMillis(value);
+                    if (millis != null) {
+                        return fragments[31] + new Date(millis.longValue()) + fragments[29];
                     }
                     break;
                 case 30:
@@ -362,11 +375,36 @@
                     if (value instanceof Time) {
                         return fragments[32] + new Timestamp(((Time) value).getTime()) + fragments[29];
                     }
+                    millis = getPlainMillis(value);
+                    if (millis != null) {
+                        return fragments[32] + new Timestamp(millis.longValue()) + fragments[29];
+                    }
                     break;
             }
             result = escapeString(strVal, type);
         }
         return result;
+    }
+
+    /**
+     * Returns the instant held by a Calendar or by a plain java.util.Date,
+     * or null for any other value. The java.sql Date, Time and Timestamp
+     * types are left out on purpose: formatValue tests them first and
+     * keeps its existing behaviour for them. The resulting java.sql value
+     * is formatted in the default time zone, as the timestamp conversion
+     * of java.sql.Date and Time already is.
+     */
+    private static Long getPlainMillis(Object value) {
+        if (value instanceof Calendar) {
+            return Long.valueOf(((Calendar) value).getTimeInMillis());
+        }
+        if (value instanceof java.util.Date
+                && !(value instanceof Date)
+                && !(value instanceof Time)
+                && !(value instanceof Timestamp)) {
+            return Long.valueOf(((java.util.Date) value).getTime());
+        }
+        return null;
     }
 
     public String wrapWithPrefix(String value) {
